The in-app news page forgets where the reader is. Each time the activity comes back to the foreground, it loads the original article address from the intent again. A link the reader followed is thrown away, and so is the page's back history. This happens after switching apps, and also when the activity is recreated. The reader should come back to the page they left. The intent's address should load only when the activity first starts.

Today onCreate reads the address from the EXTRA_WEB_URL extra and sets up the WebView. The actual loading happens in onResume, right after the activity registers with ConnectionStateController. onResume runs on first start, but also after every pause. So the WebView is pointed back at the intent's address whenever the activity returns to the foreground. The class comment even says so: the page is fetched again each time. The WebViewClient, through shouldOverrideUrlLoading, deliberately keeps followed links inside this view. Together these make the reload a real loss. The reader taps into a linked article, checks a notification, comes back, and is on the first page again. When the activity is destroyed and recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), nothing of the WebView's state is saved. That case lands on the start page too.

The cause is where the load lives, so I move it to onCreate. A fresh start, where savedInstanceState is null, loads url as before. A recreated activity asks the WebView to restore itself from the bundle. To feed that, I add onSaveInstanceState, which calls webPage.saveState(outState) after the superclass call. restoreState returns null when nothing usable was saved. In that case I fall back to loading url, so a recreated activity never ends up with an empty view. In onResume only the listener registration stays. Its comment about tying spinner updates to the foreground is still accurate.

I considered simply remembering the last URL from onPageFinished and reloading that in onResume. That still fetches the page on every resume, and it loses the back list. The WebView already keeps its page across a plain pause. Not touching it in onResume is the smallest correct behaviour. saveState and restoreState are also the WebView's own mechanism for recreation, so I use them. When url is null the fresh-start path calls loadUrl(null), exactly as onResume does today, so that case behaves no differently.

Two examples. Start the activity with address A and follow a link to B, then press home and return. Today onResume runs webPage.loadUrl(A) and the reader sees A again. With the new code onResume does not load anything, so B stays on screen and back still leads to A. Rotate while on B with the activity being recreated. Today onCreate sets up an empty view and onResume loads A. With the new code savedInstanceState holds the WebView state, restoreState returns a non-null list, and B comes back with its history.

The class header comment also has to change, since it describes reloading on resume. A test should pin down two things. After a pause and resume cycle, the WebView's current URL is still the followed link rather than the intent's address. After recreation with a saved bundle, the intent's address is not loaded again.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page whose address comes from the launching intent, shown full screen in an in-app
- * WebView under an action bar with an up button. The page is loaded in onResume, so it is fetched
- * again each time the activity returns to the foreground. While resumed, the activity is
+ * WebView under an action bar with an up button. The page is loaded once when the activity is
+ * created; when it is recreated, the saved WebView state (current page and back history) is
+ * restored instead, and returning to the foreground does not reload it. While resumed, the activity is
  * registered with the shared ConnectionStateController, which tells it when to show or hide a
  * loading spinner; onPause removes the registration.
  */
@@ -69,6 +70,13 @@
         // so it first fits the screen.
         webPage.getSettings().setUseWideViewPort(true);
         webPage.getSettings().setLoadWithOverviewMode(true);
+        
+        // A recreated activity gets back the page the reader had reached; only a fresh start, or a
+        // saved state that cannot be restored, loads the address from the intent.
+        if((savedInstanceState == null) || (webPage.restoreState(savedInstanceState) == null))
+        {
+        	webPage.loadUrl(url);
+        }
     }
     
     class SMWebViewClient extends WebViewClient {
@@ -103,8 +111,14 @@
     	// Adding the listener here and removing it in onPause ties spinner updates to the time the
     	// activity is in the foreground.
     	ConnectionStateController.getInstance().addListener(this);
-    	webPage.loadUrl(url); 	
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current page and its back history so onCreate can restore them.
+    	webPage.saveState(outState);
+    }
     
     @Override
 	protected void onPause() {
